Shield Spin always starts the same 12-second cooldown when it ends, however long the spin actually ran. Players can cut the spin short with a second use, for example once the nearby enemies are knocked away, but a spin stopped after half a second costs exactly as much as a full two-second one. That makes stopping early pointless. The cooldown should grow with the time spent spinning. A full spin keeps today's cooldown, and a spin stopped right away gets a noticeably shorter one. The tooltip should keep showing the full-spin cooldown.

Today the end of the spin runs `endContinuityEvent`, which stops the animation, clears the hit tracker and calls `startCooldown(entity, COOLDOWN)` with the constant 240. The class header calls it the "fixed cooldown", and the comment in that method says it is always 240 ticks "however long the spin lasted". The ability also lets the user end the spin on purpose. The comment in `onUseEvent` says a second use while spinning stops it early. So there are two ways out of the spin, running the full `HOLD_TIME` of 40 ticks or cancelling partway, and both are charged the same.

That gap is the whole problem. Cancelling exists so the player can stop guarding and move on, but it gives nothing back. Someone who stops after one turn, or 10 ticks and one hit per target, pays the same 240 ticks as someone who used all four turns and up to 48 damage per target. I want the cooldown to follow how much of the spin was used.

I'll keep `COOLDOWN` at 240 as the cost of a full spin and add a floor, `MIN_COOLDOWN`, of 120 ticks. That is what a spin cancelled at once costs. Between the two the cooldown rises linearly with the ticks spent spinning, divided by `HOLD_TIME`. A linear ramp fits the damage side, which is linear too: each 10-tick turn allows one more hit per target. Keeping a floor matters because without one a start-and-cancel would cost almost nothing. The user could then keep refreshing the guarding effect and the spin sound at will.

The elapsed time comes from `continuousComponent.getContinueTime()`, which the tick event already reads for its every-10-ticks check. The end event is handed the ability, and the component is a field, so reading it there is cheap. One thing still has to be checked: whether `ContinuousComponent` still holds the elapsed count when it fires the end event, or resets it first. The tick logic treats it as a running tick count, so it is probably still set when the end callbacks run. If it turned out to be reset, every spin would get the minimum, which is a clear and testable failure.

I'll clamp the elapsed value into the range 0 to `HOLD_TIME` before scaling. A spin that runs its full length may report a count one tick past the limit, depending on when the component ends it. Without the clamp the result would climb above 240, and a full spin must cost exactly what it costs today. The lower clamp guards against a negative or unset value and lands on 120. The calculation goes in a small private static helper so it stays pure and easy to reason about, and `endContinuityEvent` just passes its result to `startCooldown`. The ordering there stays the same: animation stop, tracker clear, then cooldown.

Some examples. A spin cancelled after 10 ticks gives a clamped value of 10, so the cooldown is 120 + 120 × 10/40 = 150 ticks. Today it would be 240. A spin cancelled at tick 20 gets 180. A spin that runs out reports about 40 and gets 240, the same as now. If it reports 41, the clamp still gives 240. A cancel on the first tick gives 120.

I also considered scaling `HOLD_TIME` or changing the damage instead, and rejected it. The hit cadence and the four-hit ceiling are described carefully in the comments and tied to the 10-tick tracker reset, so the spin itself should stay as it is. Only the price of ending it changes. A simpler step, such as a lower cooldown whenever the spin was cancelled, would punish a cancel at tick 39 as lightly as one at tick 1. That is worse than a ramp.

The tooltip keeps `CooldownComponent.getTooltip(COOLDOWN)`. The full-spin cost is the honest upper bound, and I don't want to rely on a tooltip overload I have no reason to think exists. The comment above `INSTANCE` claims the tooltip shows the values the ability uses, so it needs a sentence saying the cooldown line is the full-spin value and early stops cost less. The class header and the comment in `endContinuityEvent` also describe a fixed cooldown, and each needs rewording.

Callers are unaffected. The quests and the fighting-style registry only reference `ShieldSpinAbility.INSTANCE` or fetch the equipped ability, and none of that changes. No saved data is involved: the cooldown is passed to the component at the moment it starts, as before.

A test should pin down three cases. A full spin still ends with a cooldown of 240. A spin stopped by a second use after a known number of ticks gets the linear value, 150 for 10 ticks. A stop on the first tick gets no less than 120. Checking the full-spin case also confirms that the elapsed count is still available when the end event runs.

@@ -4,8 +4,9 @@
  * gathers living entities within a radius scaled by the user's race width. It then damages and
  * knocks back each one the hit tracker still allows. The tracker is shared across ticks and reset
  * every tenth tick, when the spin sound also plays, so it sets how often a target can be hit.
- * Starting and ending both clear the tracker, and ending also stops the animation and starts the
- * fixed cooldown.
+ * Starting and ending both clear the tracker, and ending also stops the animation and starts a
+ * cooldown that grows with how long the spin lasted, from MIN_COOLDOWN for a spin stopped at once
+ * up to COOLDOWN for a full spin.
  */
 package net.talsario.cartaddon.abilities.shield;
 
@@ -52,7 +53,15 @@
      * most four hits of DAMAGE, 48 in total.
      */
     private static final float HOLD_TIME = 40;
+    /**
+     * Cooldown after a spin that runs the full HOLD_TIME; this is also the value the tooltip shows.
+     */
     private static final float COOLDOWN = 240;
+    /**
+     * Cooldown after a spin that is stopped at once. Spins that last longer get a cooldown that
+     * rises linearly from this value up to COOLDOWN.
+     */
+    private static final float MIN_COOLDOWN = 120;
     /**
      * Base radius in blocks; it is multiplied by raceScaleWidth on each tick before the area
      * query.
@@ -62,6 +71,7 @@
 
     /**
      * Built after the constants it reads, so the tooltip shows the same values the ability uses.
+     * The cooldown line shows COOLDOWN, the cost of a full spin; stopping early costs less.
      */
     public static final AbilityCore<ShieldSpinAbility> INSTANCE = new AbilityCore.Builder<>("Shield Spin", AbilityCategory.STYLE, ShieldSpinAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -97,7 +107,8 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // A second use while spinning stops it early.
+        // A second use while spinning stops it early, and the cooldown that follows is shorter the
+        // sooner the spin is stopped.
         this.continuousComponent.triggerContinuity(entity, HOLD_TIME);
     }
 
@@ -144,7 +155,19 @@
         this.animationComponent.stop(entity);
         // Cleared again so that no hit records carry past the end of the spin.
         this.hitTrackerComponent.clearHits();
-        // The cooldown is always 240 ticks, 12 seconds, however long the spin lasted.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The cooldown follows how long the spin lasted: 240 ticks, 12 seconds, for a full spin,
+        // down to 120 ticks for one stopped at once.
+        float elapsed = this.continuousComponent.getContinueTime();
+        this.cooldownComponent.startCooldown(entity, getScaledCooldown(elapsed));
+    }
+
+    /**
+     * Cooldown for a spin that lasted the given number of ticks. The time is clamped to the range
+     * 0 to HOLD_TIME, so a full spin costs exactly COOLDOWN and no spin costs less than
+     * MIN_COOLDOWN. For example, a spin stopped after 10 ticks gets 120 + 120 * 10 / 40 = 150.
+     */
+    private static float getScaledCooldown(float elapsed) {
+        float clamped = Math.max(0, Math.min(elapsed, HOLD_TIME));
+        return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * (clamped / HOLD_TIME);
     }
 }
